Unregistering a route's traffic-incident subscription tears its state down only halfway. If no query was ever opened, it can still try to close one. The total delay survives although the incidents it sums are gone. A query handle is kept when no handler is active. A failed close is reported while the query still counts as open and the subscription is still in place, so a listener that unregisters in response repeats the close. Unregistering should close only a query that was opened, always leave no handle, incidents or delay behind, and report a failed close last, with the same failure texts.

The job of `unregister` is to bring this provider back to rest: no open query, no results, no subscription. Today it empties `trafficIncidents`, closes the query if `queryHandle` is not -1 and `routeInfo` is set, and then unsubscribes `routeInfoMale`. Each step makes sense alone, but the state they leave behind is not consistent, and the order in which a failure is reported makes that worse.

The first gap is the starting value. `queryHandle` is declared without an initialiser, so it begins at 0, while the test in `unregister` treats only -1 as "nothing open". Take a provider whose handler is active with `routeInfoHandle` 7 but which has not yet been given a query handle. The present condition evaluates 0 != -1 as true and calls `CloseQuery(7, 0)` for a query nobody opened. That may well come back as a bad parameter and reach `onFail` during an ordinary teardown. With the field starting at -1, the same call finds nothing to close and goes straight on to unsubscribing.

I prefer fixing the starting value to treating 0 as a second "none" value. Nothing here says that 0 is an invalid handle, and skipping it would leak a query if the remote side ever hands it out. The comment on the field already makes -1 the marker, so I only make that true from construction onwards and give the value a name. The number itself stays -1, because the callback object works with the same field and may compare against it; I still have to check that it does not rely on the initial 0.

The second gap is the failure path. All three catch blocks call `onFail` directly, before the handle is set to -1 and before the unsubscribe. Suppose `queryHandle` is 42, `CloseQuery` throws `ReflectionChannelFailureException`, and a listener answers the failure by unregistering, which is a natural reaction. If that leads back here synchronously, the nested call still sees 42, calls `CloseQuery` with 42 again, fails again and reports again, with nothing in this method to stop the cycle. Whether `onFail` delivers synchronously is decided in the base class, but this method should not depend on the answer.

So I copy the handle into a local and set the field to -1 before the remote call. The outer call still closes 42, while a nested one reads -1 and skips the close. The catch blocks keep logging as they do now, but store their text in a local, and `onFail` runs after the unsubscribe. In the example, the listener then hears about the failure once, with the text "ReflectionChannelFailureException", when the provider is already at rest. Moving only the reset ahead of the close would stop the repetition, but the listener would still be called in the middle of a teardown with the subscription in place.

Giving up the handle first also settles the case where `routeInfo` is null. At present the whole block is skipped then, so a handle of 42 stays in the field. If the provider were used again with a new handler, a later `unregister` could send that old number to it. Now the field becomes -1 on every call, and the remote close still happens only when there is a handler to send it to.

The third gap is `totalDelay`. Its comment defines it as the sum over `trafficIncidents`, yet only the list is emptied. With incidents adding up to 540 seconds, the provider ends up with an empty list and a total of 540. Setting it to 0 next to the `clear` call keeps the two in step, and the field comment should say so. I leave `queryId` and `requeryId` alone, since they identify requests rather than hold results.

One consequence of the new order needs accepting. If `unsubscribe` itself threw an unchecked exception, a close failure would already be logged but would not reach `onFail`. I consider that tolerable, because the exception that escapes is then the more serious news. A `finally` block could force the report out, but it would run listener code while another exception is in flight, and I see no need for that.

A test should pin down four things: no `CloseQuery` when no query was opened, even with an active handler; exactly one `CloseQuery` and one `onFail` when the close fails and the listener unregisters from its callback; the unsubscribe happening before that `onFail`; and -1, 0 and an empty list afterwards, including when `routeInfo` is null. A handle of 0 that was really assigned should still be closed, which guards against someone later reading 0 as "none".

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a traffic-incident subscription for one route, which its RouteInfoMale
- * callback object fills in, and closes the query and unsubscribes in unregister.
+ * callback object fills in. unregister closes the query, drops the results and unsubscribes; a
+ * failed close is reported to onFail only after all of that is done.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -18,19 +19,25 @@
 
 public class Provider_SubscribeTrafficIncidentsForRoute extends BaseProvider<TrafficIncidentsListener> {
 
+    /**
+     * Value of queryHandle while no query is open.
+     */
+    private static final long   NO_QUERY = -1L;
+
     iRouteInfoFemale             routeInfo;
     long                        routeHandle;
     /**
-     * Handle of the open query from QueryHandle; it is set to -1 once unregister has closed the
-     * query.
+     * Handle of the open query from QueryHandle. It is NO_QUERY until a query has been opened, and
+     * unregister sets it back to NO_QUERY before it closes the query.
      */
-    long                        queryHandle;
+    long                        queryHandle = NO_QUERY;
     private Provider_SubscribeTrafficIncidentsForRoute$RouteInfoMale       routeInfoMale;
     long                        routeInfoHandle;
     int                         queryId;
     int                         requeryId;
     /**
-     * Sum of getDelayOnRouteSeconds over trafficIncidents, recomputed on each code-1 reply.
+     * Sum of getDelayOnRouteSeconds over trafficIncidents, recomputed on each code-1 reply and set
+     * back to 0 by unregister.
      */
     int                         totalDelay;
     /**
@@ -48,29 +55,39 @@
     protected void unregister() {
         Logger2.verbose("unregister");
         trafficIncidents.clear();
+        totalDelay = 0;
 
-        // CloseQuery runs only while a handle is open and the handler is active. A failure is
-        // logged and sent to onFail, but the handle is reset to -1 either way, so a second
+        // The handle is given up before the close, whatever comes of it, so a second or nested
         // unregister skips the close.
-        if (queryHandle != -1 && routeInfo != null) {
+        final long openQuery = queryHandle;
+        queryHandle = NO_QUERY;
+
+        // CloseQuery runs only if a query was open and the handler is active. A failure is logged
+        // at once, but kept back from onFail until the teardown is complete.
+        String closeFailure = null;
+        if (openQuery != NO_QUERY && routeInfo != null) {
             try {
-                routeInfo.CloseQuery(routeInfoHandle, queryHandle);
+                routeInfo.CloseQuery(routeInfoHandle, openQuery);
             } catch (ReflectionBadParameterException e) {
                 Logger2.error(e, "ReflectionBadParameterException: ");
-                onFail("ReflectionBadParameterException");
+                closeFailure = "ReflectionBadParameterException";
 
             } catch (ReflectionMarshalFailureException e) {
                 Logger2.error(e, "ReflectionMarshalFailureException: ");
-                onFail("ReflectionMarshalFailureException");
+                closeFailure = "ReflectionMarshalFailureException";
 
             } catch (ReflectionChannelFailureException e) {
                 Logger2.error(e, "ReflectionChannelFailureException: ");
-                onFail("ReflectionChannelFailureException");
+                closeFailure = "ReflectionChannelFailureException";
 
             }
-            queryHandle = -1L;
         }
         // Unsubscribing happens on every call, whether or not a query was closed.
         reflectionListenerRegistry.unsubscribe(routeInfoMale);
+
+        // Listeners may react by unregistering again, so they are told last.
+        if (closeFailure != null) {
+            onFail(closeFailure);
+        }
     }
 }
